Store rows in an order show the address as plain text, with no way to take it into a map or chat. Long-pressing a row should copy its address and briefly confirm it. Short taps, and rows without an address, should behave as now.

Binding a row puts the store's address into at_shop_jieshao_content and does nothing more with it. The row's only gesture is the tap, which passes a position to the callback. The address is what a customer most likely wants to carry elsewhere, for instance to look up the route, and today that probably means retyping it.

I want the gesture on at_itemclick, the view that already takes the tap, so the whole row responds. Making the address text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. A second callback would also work, yet both order store screens that use this adapter would have to implement the same copying. The adapter already has the Activity in context, which is enough to reach the clipboard and show a short message.

The displayed text cannot serve as the source, because the concatenation turns a missing address into the word "null". I read the entry again at bind time, treat null as empty and trim the rest. Because the value is captured on each bind, a recycled row copies the address it was last bound with. When nothing is left to copy, the long-press listener returns false, so the press is not consumed and releasing it still counts as a tap, as it does today. When there is an address it returns true, so a long hold no longer ends in the tap callback; that is the one difference callers can notice.

Take a store whose address is "人民路1号". Holding its row today copies nothing and ends as a tap; afterwards the clipboard holds "人民路1号" and "地址已复制" appears. With a null address the row still shows "null", and holding it leaves the clipboard alone. A test should pin down both cases, plus an address made only of spaces, and check that a short tap still reports its position.

@@ -7,11 +7,15 @@
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,22 @@
         // field shows as "null".
         viewHolder.at_shop_jieshao_name.setText(""+mList.get(i).getStoreName());
         viewHolder.at_shop_jieshao_content.setText(""+mList.get(i).getStoreAddress());
+
+        // A long press copies the address; a row without one does not consume the press, so it
+        // still ends as a tap.
+        final String address = mList.get(i).getStoreAddress() == null ? "" : (""+mList.get(i).getStoreAddress()).trim();
+        viewHolder.at_itemclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A listener is attached on each bind and captures position i, so the callback gets the
         // position the row had when it was last bound.
